The connectivity status that the whole app checks before loading data goes stale. If the active wifi or mobile network is reported as available but not connected, the recorded status stays "connected". Fragments then go on trying to load as if online, and the background update is not held back. Connected networks other than wifi or mobile, such as ethernet, are ignored entirely, so the app stays "offline" on them. When mobile data is connected but disabled in the app, the user gets no hint. The status should match the actual network on every broadcast, and the messages should explain it.

At present `onReceive` classifies the active network in a single nested block. When `netInfo` is null or not available, it sets `zhuangtai` to WEILIANWANG and shows "网络连接不可用". Otherwise it switches on the network type and only covers TYPE_WIFI and TYPE_MOBILE. In both cases it writes `zhuangtai` only on the `isConnected()` branch. The not-connected branches show a toast ("WIFI已断开连接" or "移动网络已断开连接") and leave the status as it was. The switch has no default, so any other connected type, ethernet for example, changes nothing.

That is the root of the stale state. Say the status is WIFI (0) and a broadcast arrives whose active info is still wifi, available but not connected, because it is disconnecting or reconnecting. The user sees "WIFI已断开连接", yet `yilianwang()` keeps returning true. Almost every fragment in the app guards its loading with `if (!NetReceiver.yilianwang())`, and the main activity checks it as well. They would all act as if the device were online. The mobile branch has the same gap, including the case where the app's mobile flag is off and the status was JINYONGYIDONGWANGLUO: a dropped mobile connection leaves it at 3 instead of 1. That happens to read as offline too, but only by accident.

The other gap runs the opposite way. Starting from WEILIANWANG (1), a broadcast for a connected ethernet network falls through the switch. `genxin()` is never called, `zhuangtai` stays 1, and the app refuses to load even though it has a working connection. The case where mobile data is connected but disabled is also silent. The status quietly becomes 3, and the user has no idea why nothing loads.

I want the classification to be a pure decision about the current `NetworkInfo`, not a set of branches that may or may not write the status. So I am splitting it out into a private `panduanzhuangtai(NetworkInfo)` that always returns a code. A null, unavailable or not-connected network gives WEILIANWANG. Wifi gives WIFI. Mobile gives YIDONGWANGLUO or JINYONGYIDONGWANGLUO depending on `huodong.app.qiyongyidongwangluo`, exactly as today. Any other connected type gives a new code, QITAWANGLUO (4). Because every path returns a value, `onReceive` can assign `zhuangtai` unconditionally, and no case can leave an old value behind.

The toasts move into a separate `tishi(Context, NetworkInfo, int)`. It keeps the existing texts for the existing situations. An unavailable or missing network still shows "网络连接不可用". A not-connected wifi or mobile network still shows its own disconnect message. Two messages are new. A not-connected network of another type shows "网络已断开连接", where today it is silent. A switch into the disabled-mobile state shows "移动网络已禁用，请在设置中启用". I compare against the previous `zhuangtai` for that last one, which is why `tishi` runs before the new status is assigned. A user who keeps mobile disabled gets the hint once, not on every broadcast. The unrelated-action toast "Action" stays where it is, because it is outside this concern.

I also keep the order of the update relative to the status write. Today `genxin()` runs before `zhuangtai` is set to WIFI or YIDONGWANGLUO. The activity's `gengxinrenwu` may well consult the status itself, so I preserve that order: the new code asks `shilianwang(xinzhuangtai)` and calls `genxin()` first, then records the status. `genxin()` now also runs for QITAWANGLUO, which is the point of supporting those networks. It still runs on every broadcast that finds a usable connection, as it does today. I am deliberately not turning it into a transition-only trigger, because the activity may rely on the repeat.

For `yilianwang()`, the present switch lists 0 to 3 by literal. I am moving the rule into a package-private static `shilianwang(int)` that names the constants and treats WIFI, YIDONGWANGLUO and QITAWANGLUO as connected, with everything else false. `yilianwang()` becomes a one-line delegate, so its signature and its results for codes 0 to 3 are unchanged. The test base class that assigns `NetReceiver.zhuangtai = NetReceiver.WEILIANWANG` keeps compiling and keeps getting false. Keeping the rule in one place matters because `onReceive` now needs to ask "would this new code be connected?" before the static field holds it.

An alternative the code itself suggests is to add a `zhuangtai = WEILIANWANG;` line to each of the two else branches and a default case to the switch. That would fix the stale status, but it would leave the status write scattered across seven branches, repeat the `genxin()` call in three places, and still make the disabled-mobile hint awkward to add. The extracted classifier is barely longer and removes the class of bug rather than the two instances.

Edge cases to check. A null `netInfo` is handled before any method call on it, in both helpers. Mobile connected with the flag off still yields 3 and no `genxin()`, as before. A network reported as connected but not available is treated as unavailable, which matches the current outer check. The callback still fires after every broadcast with `yilianwang()`, now read after the new status is stored, just as the old code read it after its own writes. The header comment spoke of four status codes and of updates only for wifi or permitted mobile. It and the comment on `zhuangtai` need to be corrected.

Two worked examples. First, the status is 0 and a broadcast arrives with wifi available but not connected. Currently that gives the toast, status 0, and a callback with true. With the change it gives the same toast, status 1, and a callback with false. Second, the status is 1 and ethernet is connected. Currently nothing happens, the status stays 1, and the callback gets false. With the change `gengxinrenwu` is requested, the status becomes 4, and the callback gets true.

A test should pin down that `shilianwang` returns true only for 0, 2 and 4. It should check that classifying a not-connected wifi or mobile network yields WEILIANWANG regardless of the previous status. It should also check that the disabled-mobile toast appears only when entering state 3, not when staying in it.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts. It classifies the active network into one of four status
- * codes kept in the static zhuangtai and asks the Zhuhuodong to update when wifi is connected, or
- * when mobile is connected and the app flag allows it. It shows toasts on disconnection, then
- * reports yilianwang() to the registered callback. Because the status is static, it is shared by
- * all instances and readable without one.
+ * Reacts to connectivity broadcasts. It classifies the active network into one of five status
+ * codes kept in the static zhuangtai, overwriting it on every connectivity broadcast, and asks
+ * the Zhuhuodong to update when wifi or another non-mobile network is connected, or when mobile is
+ * connected and the app flag allows it. It shows toasts on disconnection and when mobile data is
+ * disabled by the app, then reports yilianwang() to the registered callback. Because the status
+ * is static, it is shared by all instances and readable without one.
  */
 package com.talbenia;
 
@@ -20,9 +21,11 @@
 	static final int YIDONGWANGLUO = 2;
 	static final int JINYONGYIDONGWANGLUO = 3;
 	static final int WIFI = 0;
+	/** Any other connected network type, such as ethernet. */
+	static final int QITAWANGLUO = 4;
 	/**
 	 * It starts at WEILIANWANG, so yilianwang reports false until a broadcast records a
-	 * connection.
+	 * connection. A network that is not connected always sets it back to WEILIANWANG.
 	 */
 	static int zhuangtai = 1;
 
@@ -45,42 +48,14 @@
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isAvailable()) {
-				int networkType = netInfo.getType();
-				switch (networkType) {
-				// wifi网络
-				case ConnectivityManager.TYPE_WIFI:
-					// A network that is available but not connected shows a toast and leaves
-					// zhuangtai unchanged.
-					if (netInfo.isConnected()) {
-						genxin();
-						zhuangtai = WIFI;
-					} else {
-						Toast.makeText(context, "WIFI已断开连接",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				// 移动网络
-				case ConnectivityManager.TYPE_MOBILE:
-					if (netInfo.isConnected()) {
-						// If mobile data is connected but the flag is off, the status becomes
-						// JINYONGYIDONGWANGLUO, which yilianwang treats as offline.
-						if (huodong.app.qiyongyidongwangluo) {
-							genxin();
-							zhuangtai = YIDONGWANGLUO;
-						} else {
-							zhuangtai = JINYONGYIDONGWANGLUO;
-						}
-					} else {
-						Toast.makeText(context, "移动网络已断开连接",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-			} else {
-				zhuangtai = WEILIANWANG;
-				Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			int xinzhuangtai = panduanzhuangtai(netInfo);
+			// tishi compares against the previous zhuangtai, so it runs before the new one is kept.
+			tishi(context, netInfo, xinzhuangtai);
+			// The update is requested before the new status is recorded.
+			if (shilianwang(xinzhuangtai)) {
+				genxin();
 			}
+			zhuangtai = xinzhuangtai;
 
 		} else {
 			Toast.makeText(context, "Action", Toast.LENGTH_SHORT).show();
@@ -97,19 +72,71 @@
 		huodong.gengxinrenwu();
 	}
 
+	/**
+	 * Classifies the active network. A network that is missing, unavailable or not connected
+	 * counts as WEILIANWANG. If mobile data is connected but the flag is off, the status is
+	 * JINYONGYIDONGWANGLUO, which yilianwang treats as offline. Any other connected type counts
+	 * as QITAWANGLUO.
+	 */
+	private int panduanzhuangtai(NetworkInfo netInfo) {
+		if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+			return WEILIANWANG;
+		}
+		switch (netInfo.getType()) {
+		// wifi网络
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI;
+		// 移动网络
+		case ConnectivityManager.TYPE_MOBILE:
+			if (huodong.app.qiyongyidongwangluo) {
+				return YIDONGWANGLUO;
+			}
+			return JINYONGYIDONGWANGLUO;
+		default:
+			return QITAWANGLUO;
+		}
+	}
+
+	private void tishi(Context context, NetworkInfo netInfo, int xinzhuangtai) {
+		String xiaoxi = null;
+		if (netInfo == null || !netInfo.isAvailable()) {
+			xiaoxi = "网络连接不可用";
+		} else if (xinzhuangtai == WEILIANWANG) {
+			switch (netInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				xiaoxi = "WIFI已断开连接";
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				xiaoxi = "移动网络已断开连接";
+				break;
+			default:
+				xiaoxi = "网络已断开连接";
+				break;
+			}
+		} else if (xinzhuangtai == JINYONGYIDONGWANGLUO
+				&& zhuangtai != JINYONGYIDONGWANGLUO) {
+			// Shown only when entering the disabled state, not on every broadcast.
+			xiaoxi = "移动网络已禁用，请在设置中启用";
+		}
+		if (xiaoxi != null) {
+			Toast.makeText(context, xiaoxi, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static boolean yilianwang() {
-		// Only codes 0 (WIFI) and 2 (YIDONGWANGLUO) count as connected.
-		switch (zhuangtai) {
-		case 0:
+		return shilianwang(zhuangtai);
+	}
+
+	static boolean shilianwang(int zt) {
+		// Only WIFI, YIDONGWANGLUO and QITAWANGLUO count as connected.
+		switch (zt) {
+		case WIFI:
+		case YIDONGWANGLUO:
+		case QITAWANGLUO:
 			return true;
-		case 1:
-			return false;
-		case 2:
-			return true;
-		case 3:
+		default:
 			return false;
 		}
-		return false;
 	}
 
 	public void yichujiekou() {
